Building the ISO 5055 report sends far more issue searches than it needs. Every CWE that has rules gets its own search per project, each characteristic gets another, and the report gets one more, even when the projects have no open issue under any catalogue CWE at all. For a clean project this means dozens of round trips that can only return zeros. The report should skip searches whose answer is already known to be zero. Hotspot matching per CWE should also stop scanning the whole rule list for every hotspot. Every rating, total, list and hotspot key order must stay exactly as it is today.

Today the report method asks the server about issues at three levels. Inside the category loop, every CWE that has rules is judged once through the memo in issueByCwe. getIssue calls countIssues with a single-CWE list, and countIssues sends one issues search per project key. After the inner loop, each characteristic calls countIssues again over all its codes. After the loop, the report calls countIssues once more over allCodes. With P projects, K distinct CWEs that have rules, and four characteristics, that is K·P plus 4·P plus P searches. Say two projects and forty CWEs with rules: 80 plus 8 plus 2, which is 90 issue searches, before any hotspot request.

Most of those searches are redundant when a wider search has already come back empty. Every search in countIssues uses the same component, types, resolved flag, branch or pull request, and severities facet. Only the CWE filter changes. A CWE filter with several values matches issues tagged with any of them. So the issues found for a single CWE are a subset of those found for any set of CWEs that contains it, and the count for each severity can only be equal or smaller. If the search over allCodes gives a total of zero, every category search and every per-CWE search would also give zero in every severity. The same holds one level down: a category whose search gives zero cannot have a CWE with open issues.

I want to use that ordering. The report-level search currently runs last, which is the worst place for it. I move it ahead of the loop and keep its result in reportSeverities, with a flag for whether its total is above zero. Inside the loop, the category search moves ahead of the CWE loop too. It runs only when the report flag says there is something to find or the category has no codes. Otherwise the category gets a map of zeros. A second flag, categoryHasIssues, then tells getIssue whether the per-CWE search is worth sending. getIssue gains a boolean parameter for this. It is private, so no caller outside the class is affected, and SecurityManagerFactory and ISO5055Utils only reach the public constructor and getISO5055Report, whose signature is unchanged.

For the zero map I add a small static helper. It fills an ordered map with 0 for each entry of OwaspManager.SEVERITIES. countIssues already starts from exactly that map, so I make countIssues use the helper as well. A skipped search and a search that finds nothing then start from the same value. This matters for equivalence. getRating and total see the same map either way, provided CweTop25Manager.addSeverities only adds facet counts on top of the zeros. It probably does, given how countIssues uses it. Even if it inserted extra keys with zero counts, total would not change, and a rating taken from the worst severity with issues should not change either.

The memo needs some care. A CWE listed under two characteristics is judged in the first one that reaches it. If that first characteristic had no open issues, the CWE is judged without a search and gets zeros. That is correct globally, not just for that characteristic, because the category search covered this CWE under the same filters. A later characteristic with issues reuses the same ISO5055Issue object, as it does today, and the object already carries the right answer. For a CWE, the order of categories therefore affects only whether its own search runs, never how it is judged.

There is one edge case I have to guard. If a characteristic's property is missing or empty, codes returns an empty list, and countIssues calls setCwe with an empty list. That probably leaves the request without any CWE filter at all, so the search counts every open bug, vulnerability and code smell in the project. Such a search is not a subset of the report search, so a zero report total says nothing about it. I keep sending the category search whenever categoryCodes is empty, whatever the report flag says, so that odd case behaves exactly as before. The per-CWE searches always carry exactly one code, so they need no such guard. When allCodes itself is empty, the report search is the unfiltered one, as it is today.

While restructuring the loop I also hoist codes(catalogue, category) into a local list. Inside the loop, the category used to split its property twice, once for the CWE loop and once for the category search, and now it splits it once. The lambda passed to computeIfAbsent captures categoryHasIssues. That flag is assigned once per iteration, so it is effectively final, as are severities and categoryCodes.

The second cost is in hotspot matching inside getIssue. projectHotspots holds every hotspot to review across all projects. For each judged CWE, the stream filters it with rules.contains. rules is a list of up to PAGE_SIZE keys, so each CWE costs hotspots times rules comparisons. With a few thousand hotspots and CWEs that map to hundreds of rules, that adds up across the loop. Copying the rules into a HashSet once per CWE makes each lookup constant time. I deliberately do not build a single index from rule key to hotspot keys for the whole report, even though that looks tempting. Collecting keys rule by rule would order hotspotKeys by rule instead of by the order the hotspots arrived in. The comma-joined string is part of the result, and it later feeds the category sets whose order is kept by LinkedHashSet. Filtering the original list with a set keeps that order exactly. java.util.HashSet needs a new import.

Here is what two example inputs give. First, take one clean project with no open issue tagged with any catalogue CWE, and forty CWEs with rules. Today it sends forty per-CWE searches, four category searches and one report search, all returning zeros. With the new lines it sends the report search alone, and every characteristic and CWE carries a zero map. The passed, failed and not-computable lists come out the same, since the failed branch still looks at hotspots, which are matched as before. Second, take a project whose only open issues sit under reliability CWEs. The report search and all four category searches run. The per-CWE searches run for reliability CWEs and for any CWE first met there. Performance, security and maintainability CWEs judged for the first time in those characteristics skip their own search when the characteristic's search finds nothing.

One side effect is the order in which the server receives requests: the report search now comes first instead of last. The returned report does not show this order. The report totals still come from that one search over allCodes, so an issue under two characteristics still counts once, as the comment at the report level promises. I move that comment along with the search and extend it to say why it now runs first.

Several comments need updating. The file header gets a sentence saying that the report search runs first and that an empty search spares the narrower ones. The category-total comment moves with its search and explains the empty-list guard. The lambda comment explains why a CWE first met in an issue-free characteristic is judged without a search. The getIssue Javadoc describes the new parameter and when the caller passes false. The hotspot comment in getIssue mentions the set while keeping its point about shared rules.

A test should pin down the equivalence and the savings together. With a stubbed client that returns empty facets, the report should come out identical to today's, and the issues endpoint should be called once per project. With issues only under one characteristic, ratings, totals and list membership should match a run in which every search is sent. An empty characteristic property should still trigger its unfiltered category search. A CWE with rules [r1, r2] and three hotspots of r1 should still get totalHotspots 3 and hotspotKeys in the original hotspot order.

@@ -4,7 +4,8 @@
  * cache name they are kept in a static map across calls. The hotspots to review of all projects
  * are fetched once and tied to CWEs through their rule keys. Each CWE is judged once even when
  * several characteristics list it. Each characteristic, and the whole report, takes its issue
- * counts from one search over all its CWEs at once.
+ * counts from one search over all its CWEs at once. The report search runs first, and a search
+ * that finds no open issue spares every narrower search over the same CWEs.
  */
 package es.lornelio.security.manager;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -99,6 +101,11 @@
         // review of the project is returned.
         projectHotspots.addAll(OwaspManager.searchHotspots(wsClient, projectKey, branch, pullRequest, null, null));
       }
+      // One search over every catalogue CWE, so an issue that falls under two characteristics
+      // counts once in the report total. It runs before the characteristics: a narrower search over
+      // the same projects cannot find more, so when this one finds nothing they are skipped.
+      Map<String, Long> reportSeverities = countIssues(allCodes, projectKeys, branch, pullRequest);
+      boolean reportHasIssues = total(reportSeverities) > 0;
       // Memoises the judged CWEs. A CWE listed under two characteristics is judged once, and the
       // same ISO5055Issue object goes into both characteristics' lists.
       Map<String, ISO5055Issue> issueByCwe = new HashMap<>();
@@ -109,12 +116,22 @@
         ISO5055Category isoCategory = new ISO5055Category();
         Set<String> hotspots = new LinkedHashSet<>();
         Set<String> ruleKeys = new LinkedHashSet<>();
-        for (String cwe : codes(catalogue, category)) {
+        List<String> categoryCodes = codes(catalogue, category);
+        // Totals and rating over the whole characteristic, so an issue tagged with two of its CWEs
+        // counts once. An empty CWE list may leave the search without a CWE filter, so that case is
+        // never skipped.
+        Map<String, Long> severities = reportHasIssues || categoryCodes.isEmpty()
+            ? countIssues(categoryCodes, projectKeys, branch, pullRequest) : noIssues();
+        // With no open issue under any of its CWEs, none of them needs a search of its own.
+        boolean categoryHasIssues = total(severities) > 0;
+        for (String cwe : categoryCodes) {
           List<String> rules = rulesByCwe.getOrDefault(cwe, Collections.emptyList());
           // The lambda runs only on a CWE's first appearance, so the issue search and hotspot
-          // matching are not repeated.
+          // matching are not repeated. A CWE first met in a characteristic without open issues has
+          // none anywhere, so it is judged without a search.
           ISO5055Issue issue = issueByCwe.computeIfAbsent(cwe,
-              code -> getIssue(code, catalogue.getProperty("cwe." + code, ""), rules, projectHotspots, projectKeys, branch, pullRequest));
+              code -> getIssue(code, catalogue.getProperty("cwe." + code, ""), rules, projectHotspots, categoryHasIssues,
+                  projectKeys, branch, pullRequest));
           ruleKeys.addAll(rules);
           // Each CWE goes into exactly one list: not computable when it has no rule, failed when
           // it has open issues or hotspots to review, otherwise passed.
@@ -129,8 +146,6 @@
             isoCategory.getPassedCweList().add(issue);
           }
         }
-        // Totals and rating over the whole characteristic, so an issue tagged with two of its CWEs counts once.
-        Map<String, Long> severities = countIssues(codes(catalogue, category), projectKeys, branch, pullRequest);
         isoCategory.setRating(OwaspManager.getRating(severities));
         isoCategory.setTotalIssues(total(severities));
         isoCategory.setTotalHotspots(hotspots.size());
@@ -152,13 +167,10 @@
       breakdown.setSecurityCategory(result.get(2));
       breakdown.setMaintainabilityCategory(result.get(3));
 
-      // One search over every catalogue CWE, so an issue that falls under two characteristics
-      // counts once in the report total.
-      Map<String, Long> severities = countIssues(allCodes, projectKeys, branch, pullRequest);
       ISO5055Report report = new ISO5055Report();
       report.setIso5055Breakdown(breakdown);
-      report.setRating(OwaspManager.getRating(severities));
-      report.setTotalIssues(total(severities));
+      report.setRating(OwaspManager.getRating(reportSeverities));
+      report.setTotalIssues(total(reportSeverities));
       report.setTotalHotspots(allHotspots.size());
       report.setTotalCweNoComputables(noComputables);
       report.setFormattedTotalIssues(format(report.getTotalIssues()));
@@ -172,10 +184,11 @@
   /**
    * Judges one CWE. With rules [r1, r2] and three hotspots of rule r1, totalHotspots is 3 and
    * hotspotKeys holds the three keys joined by commas. Without rules no search is made and the
-   * rating is NOT_COMPUTABLE.
+   * rating is NOT_COMPUTABLE. With searchIssues false the issue counts are all 0 without a search;
+   * the caller passes false only when a search over a set of CWEs holding this one found nothing.
    */
   private ISO5055Issue getIssue(String cwe, String name, List<String> rules, List<Hotspots.SearchWsResponse.Hotspot> projectHotspots,
-      List<String> projectKeys, String branch, String pullRequest) {
+      boolean searchIssues, List<String> projectKeys, String branch, String pullRequest) {
     ISO5055Issue issue = new ISO5055Issue();
     issue.setCweCode(cwe);
     issue.setCweName(name);
@@ -183,10 +196,13 @@
       issue.setRating(NOT_COMPUTABLE);
       return issue;
     }
-    Map<String, Long> severities = countIssues(Collections.singletonList(cwe), projectKeys, branch, pullRequest);
+    Map<String, Long> severities = searchIssues
+        ? countIssues(Collections.singletonList(cwe), projectKeys, branch, pullRequest) : noIssues();
     // A hotspot belongs to the CWE when its rule is one of the CWE's rules, so a rule shared by
-    // two CWEs puts its hotspots under both.
-    List<String> hotspots = projectHotspots.stream().filter(hotspot -> rules.contains(hotspot.getRuleKey()))
+    // two CWEs puts its hotspots under both. The rules (up to PAGE_SIZE) go into a hash set, so
+    // each hotspot is matched without a scan of the whole rule list; hotspot order is kept.
+    Set<String> ruleSet = new HashSet<>(rules);
+    List<String> hotspots = projectHotspots.stream().filter(hotspot -> ruleSet.contains(hotspot.getRuleKey()))
         .map(Hotspots.SearchWsResponse.Hotspot::getKey).collect(Collectors.toList());
     issue.setRating(OwaspManager.getRating(severities));
     issue.setTotalIssues(total(severities));
@@ -209,10 +225,16 @@
     return rulesByCwe;
   }
 
+  /** A count of 0 for each severity of OwaspManager.SEVERITIES, in that order, as a search finding nothing gives. */
+  private static Map<String, Long> noIssues() {
+    Map<String, Long> severities = new LinkedHashMap<>();
+    OwaspManager.SEVERITIES.forEach(severity -> severities.put(severity, 0L));
+    return severities;
+  }
+
   /** Open bugs, vulnerabilities and code smells per severity for any of the CWEs, over all projects. */
   private Map<String, Long> countIssues(Collection<String> cwes, List<String> projectKeys, String branch, String pullRequest) {
-    Map<String, Long> severities = new LinkedHashMap<>();
-    OwaspManager.SEVERITIES.forEach(severity -> severities.put(severity, 0L));
+    Map<String, Long> severities = noIssues();
     for (String projectKey : projectKeys) {
       SearchRequest request = new SearchRequest()
           .setComponentKeys(Collections.singletonList(projectKey))
